After a delegation is signed, this screen always asks whether the user wants to write a message about it. Some flows have no use for that question and only want the screen to close after a successful signing. The caller should be able to turn the follow-up prompt off through the fragment's arguments. Existing callers that pass nothing extra must keep today's behaviour.

Today the success branch of performDelegationSigning always does the same thing when signedResponse.getIsAcceptSuccess() is true. It closes the progress dialog, calls mSignedCallback.onRefresh(), logs the response, and then opens a yes/no dialog with message_confirmation_meddelande. "Yes" builds a subject and content and starts MessageComposeActivity. "No" dismisses the dialog and goes back. A caller has no way to skip that dialog. So a flow where a follow-up message makes no sense still puts an extra question in front of the user before the screen closes.

The fragment already takes its input through the arguments bundle. onCreateView reads the model under "person_data", and newInstance documents that the caller supplies that bundle. A second optional key in the same bundle fits that pattern. I read it as a boolean with getBoolean and a default of true, so a bundle without the key behaves exactly as now. The known caller is the overview adapter, which calls newInstance() and setCallBack and puts nothing more into the bundle, so it keeps the prompt. I am not adding a newInstance overload. The caller builds and sets the whole arguments bundle itself, and an overload that set arguments would probably be overwritten by that later setArguments call. A public key constant that the caller puts into its own bundle avoids that problem. A setter like setCallBack would also work, but it would not survive the fragment being recreated from its arguments, while the bundle does.

The flag is read in onCreateView next to the model, inside the branch that runs only once. That branch is skipped when mFragView is already cached, and the field keeps its value on those calls. In the success handler, the check comes after the progress dialog is hidden, the refresh listener is called and the response is logged. The list still refreshes and the dialog still closes. Only the compose question is skipped, and the screen goes back through onBackPressed, just as the "No" answer does today. The early return sits inside the try block of a void method, so nothing after it runs. The failure path, the no-network or demo path and the confirmation dialog before signing do not change.

Take two examples. If the arguments hold only "person_data", getBoolean returns the default true and the user sees the compose question after signing, as today. If they hold "person_data" and the new key set to false, a successful response refreshes the list and leaves the screen with no dialog. A rejected response, where getIsAcceptSuccess is false, still goes through onApiErrorResponse and shows err_msg_signing_failed in both cases.

A test should open the signing screen with the key set to false, sign successfully, and assert that no compose dialog appears, that the refresh listener fires and that the fragment goes back. The default case should still show the dialog. The file header comment says the fragment offers to compose a message, so I qualify it.

@@ -4,8 +4,9 @@
  * rows for DelegationSigningViewAdapter. It hands itself to the adapter as the
  * DelegationSignCallback. delegationCallback asks for confirmation, and performDelegationSigning
  * then posts the delegation number through ApiSignDelegering while a shared progress dialog is
- * shown. On success it fires the refresh listener set through setCallBack and offers to compose a
- * message before going back. A rejected response or an error shows the signing failure message,
+ * shown. On success it fires the refresh listener set through setCallBack and, unless the arguments
+ * turn it off, offers to compose a message before going back. A rejected response or an error
+ * shows the signing failure message,
  * which also goes back.
  */
 package com.taldavel.treserva.modules.delegering.fragments;
@@ -92,10 +93,20 @@
      * before such a response arrives.
      */
     androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener mSignedCallback;
+    /**
+     * Optional boolean argument. When false, a successful signing leaves the screen without
+     * offering to compose a follow-up message. A bundle without the key keeps the offer.
+     */
+    public static final  String                   ARG_OFFER_MESSAGE   = "offer_message_compose";
+    /**
+     * Read from the arguments together with the model. Defaults to true.
+     */
+    boolean                                       mOfferMessage       = true;
 
     /**
      * The fragment comes back without arguments. The caller must add a bundle holding the model
-     * under "person_data" before the view is created.
+     * under "person_data" before the view is created, and may add ARG_OFFER_MESSAGE set to false
+     * to skip the follow-up message prompt.
      */
     public static DelegationSigningFragment newInstance() {
         return new DelegationSigningFragment();
@@ -120,6 +131,8 @@
         Objects.requireNonNull(bundle);
         // A bundle without the "person_data" key leaves the model null here.
         mDelegationListModel = (DelegationListModel) bundle.getSerializable("person_data");
+        // Missing key keeps the follow-up message prompt, as before.
+        mOfferMessage = bundle.getBoolean(ARG_OFFER_MESSAGE, true);
         // Runs after binding, because both setup steps use the bound toolbar and recycler view.
         initUI();
         return mFragView;
@@ -229,6 +242,12 @@
                         displayProgressDialouge(false);
                         mSignedCallback.onRefresh();
                         Log.d(TAG, signedResponse.toString());
+
+                        // Callers that turned the follow-up message off leave the screen at once.
+                        if (!mOfferMessage) {
+                            onBackPressed();
+                            return;
+                        }
 
                         ViewUtils.displayMessageWithYesNo(getActivity(),
                                                           getString(R.string.message_confirmation_meddelande),
